The shortcut dialog watcher tells its listener about dialogs that are not there. If the target activity is closed shortly after watching starts, the resulting pause can be reported through `onShow` as if a system dialog had appeared. After a real dialog has gone, `onHide` is reported again each time the target resumes, and a watcher that is started a second time can report a hide left over from its previous watch. A closing target should not count as a dialog, and each `onShow` should be followed by at most one `onHide`, so that listeners can trust both signals.

The watcher has no direct view of a system dialog, so it infers one from the target's pause and resume. A pause inside the `sDuration` window creates a `Runnable`, which is posted with `sCallbackDelay`. When it runs, it sets `mRealShow` to true and calls `onShow`. A resume either removes the pending `Runnable` or, if none is recorded and `mRealShow` is true, calls `onHide` for the target. Two kinds of event do not fit this inference: a pause that comes from the target closing, and a resume that comes after the dialog has already been reported as hidden.

The closing case arises because the `Runnable` never asks why the target paused. Suppose the user leaves the target 300 ms after `startWatch`. The pause is inside the 500 ms window, so the show is posted for 150 ms later. If another activity of this application resumes before then, the show is cancelled. If the user returns to the launcher or another application, no such resume reaches these callbacks, and at about 450 ms the listener gets `onShow` for a dialog that does not exist. `Activity.isFinishing` already distinguishes this situation, so with the new check the `Runnable` at 450 ms only clears `mShowCallback` and reports nothing.

I check `isFinishing` when the `Runnable` runs and not when the pause arrives. An activity closed through `finish()` is already finishing during its pause and stays that way, so the later check still catches it. The later check also catches a target that is paused first and finished during the 150 ms delay, which a check at pause time would miss. One check at the moment of reporting therefore covers both orders. If the target is not finishing, the delay and the `onShow` call are as they are now.

The repeated hide has a simpler cause: `mRealShow` becomes true in the `Runnable`, but the resume branch reads it without resetting it. Take a pause at 100 ms, `onShow` at 250 ms and a resume at 2 seconds, which correctly gives `onHide`. If the user then switches away at 10 seconds and comes back at 15 seconds, that pause is outside the window, but the resume still finds `mRealShow` true and calls `onHide` again. With the flag reset, the resume at 2 seconds reports the hide and the one at 15 seconds reports nothing.

I reset `mRealShow` before calling `onHide`, not after it. The listener may well stop the watcher or start it again from inside that callback, and the state should already be consistent by then. I considered stopping the watch automatically after the first hide, but that would do more than is needed. A second dialog can still appear within the 500 ms window, and it should produce its own `onShow` and `onHide`, as it does today.

The same flag leaks between watches. `stopWatch` clears the target and the listener but leaves `mRealShow` alone, so a watcher stopped while a dialog is showing and then started again with a target could report `onHide` on its first resume, with no `onShow` before it. Resetting the flag at the top of `startWatch`, before the callbacks are registered, gives each watch a clean start. The install chain constructs a new watcher for its watch, so it does not depend on the old value.

Checking `isFinishing` means that the `Runnable` now holds a reference to the activity. Both existing places that remove it from the handler leave `mShowCallback` set, so the field would keep a closed activity reachable even after `stopWatch` has cleared `mTarget`. I therefore move cancellation into one helper that removes the callback and sets the field to null, and call it from `stopWatch` and from the resume branch. A non-null `mShowCallback` then always means that a show is really pending.

I deliberately leave one asymmetry in `onActivityResumed`. The cancelling branch accepts a resume of any activity, while the hide branch requires the target. That is useful, because another activity of the application coming to the front explains the pause without a dialog. It also covers a target that is recreated after a configuration change, since the new instance's resume cancels the show. For that reason I do not add a check on `isChangingConfigurations`, which could also suppress a real dialog if the device rotates during the delay.

There is a limit to what I can promise. If the target is destroyed while a dialog is showing, it never resumes, so no `onHide` follows. Reporting a hide at that point would be a guess, because the dialog may still be on screen. The listener's documentation should therefore say that a hide comes at most once per show, and not that it always comes.

Tests should control the clock and the main looper. One should finish the target during its pause and another should finish it within the delay, and both should expect no `onShow`. A third should resume the target twice after a show and expect a single `onHide`. A fourth should stop during a show, set a target, start again and expect silence on the first resume. An ordinary pause at 300 ms should still give `onShow` after the delay, and a resume within the delay should still give nothing.

@@ -2,8 +2,11 @@
  * Infers whether a system dialog covered the target activity shortly after watching began, using
  * only lifecycle callbacks. startWatch records the start time and a main-looper handler. A pause
  * of the target within sDuration ms schedules onShow after sCallbackDelay ms, and a resume before
- * then cancels it. Once onShow has run, a later resume of the target reports onHide. stopWatch
- * unregisters the callbacks and drops the pending show, the target and the listener.
+ * then cancels it. If the target is finishing when the show is due, nothing is reported, because the
+ * pause is then explained by the target closing. Once onShow has run, the next resume of the target
+ * reports onHide, and further resumes report nothing until another onShow. startWatch forgets a show
+ * left over from an earlier watch. stopWatch unregisters the callbacks and drops the pending show,
+ * the target and the listener.
  */
 package com.bytedance.bdp.appbase.service.shortcut
 
@@ -61,6 +64,8 @@
     fun startWatch(application: Application,
                    listener: OnDialogStateChangedListener) {
         this.mListener = listener
+        // A dialog reported during an earlier watch must not produce an onHide in this one.
+        mRealShow = false
         application.registerActivityLifecycleCallbacks(this)
         // Elapsed realtime keeps the 500 ms window unaffected by wall-clock changes.
         mStartTime = SystemClock.elapsedRealtime()
@@ -72,9 +77,7 @@
      */
     fun stopWatch(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
-        mShowCallback?.let {
-            mHandler?.removeCallbacks(it)
-        }
+        cancelPendingShow()
         this.mTarget = null
         this.mListener = null
     }
@@ -83,21 +86,44 @@
         // For example, a pause 300 ms after startWatch posts the show for 150 ms later, while a
         // pause at 600 ms is ignored.
         if (activity == mTarget && SystemClock.elapsedRealtime() - mStartTime < sDuration) {
-            mShowCallback = Runnable {
-                mShowCallback = null
+            scheduleShow(activity)
+        }
+    }
+
+    /**
+     * 延迟上报弹窗显示；若到时目标 Activity 正在关闭，则不上报。
+     */
+    private fun scheduleShow(target: Activity) {
+        val showCallback = Runnable {
+            mShowCallback = null
+            // Checked here rather than on pause, so that a finish() during the delay counts too.
+            if (!target.isFinishing) {
                 mRealShow = true
                 mListener?.onShow()
             }
-            mHandler?.postDelayed(mShowCallback!!, sCallbackDelay)
         }
+        mShowCallback = showCallback
+        mHandler?.postDelayed(showCallback, sCallbackDelay)
+    }
+
+    /**
+     * 取消尚未上报的弹窗显示，并释放其持有的 Activity。
+     */
+    private fun cancelPendingShow() {
+        mShowCallback?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        mShowCallback = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Cancelling the pending show means a resume within 150 ms of the pause never reaches the
         // listener.
         if (mShowCallback != null) {
-            mHandler?.removeCallbacks(mShowCallback!!)
+            cancelPendingShow()
         } else if (activity === mTarget && mRealShow) {
+            // Reset first, so that later resumes of the target do not report the same hide again.
+            mRealShow = false
             mListener?.onHide()
         }
     }
@@ -118,7 +144,14 @@
     }
 
     interface OnDialogStateChangedListener {
+        /**
+         * 系统弹窗已显示；目标 Activity 因关闭而 Pause 时不会回调。
+         */
         fun onShow()
+
+        /**
+         * 系统弹窗已消失，每次 onShow 之后最多回调一次。
+         */
         fun onHide()
     }
 
